The sign-in popup loses its state whenever it is recreated, for example on rotation. During a running request the progress dialog belonging to the old window is not closed, the new screen shows no progress, forgets the request id so it cannot be cancelled, and lets the user start a second request. A visible "incorrect" or "required" message disappears, and a re-shown server end-of-life dialog loses its support code. The pending request, the inline error and that code should survive recreation. A request whose screen is truly gone should be cancelled, not left running.

Today the screen keeps all of its sign-in state in plain instance fields. `credentialRequestId` holds the id returned by `startCreateCredential`. `progressDialog` holds the spinner. `errorCode` remembers which server error opened dialog 274. The inline error exists only as the text and visibility of `errorView`. Nothing is written in `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` apart from passing it to super. When the activity is recreated, every one of those fields starts again from its initial value.

That causes several concrete faults. Suppose the user taps sign in and then rotates the device. The old instance is destroyed while `progressDialog` is still showing. Nothing dismisses it, so its window is leaked. The new instance registers a fresh receiver and builds fresh views, but `credentialRequestId` is null and no spinner is shown. The user sees an idle form and can tap sign in again, which starts a second credential request. If they cancel anything, `cancelLogin` gets a null id. When the first request's broadcast arrives, the new receiver handles it as if it were its own. The flow "works", but only by accident.

The second fault involves dialog 274. Error 95000518 sets `errorCode` to 95000518 and calls `showDialog(274)`. After a rotation the platform rebuilds managed dialogs by calling `onCreateDialog(274)` again. By then `errorCode` is back to -1, so the ternary picks "" rather than "SI1", and the support link is built without its code. The third fault is the inline error. After a wrong password, `errorView` shows `R.string.incorrect`. A plain TextView does not save its text, so after rotation the message is gone while the rejected password stays in the EditText, because EditText saves its own text.

I want three things to survive recreation: the pending request together with its id, the resource of the inline error, and `errorCode`. I also want a request to be cancelled when its screen goes away for good. The saved-instance bundle is the natural place for the first part, and these are all small primitives. I will use my own bundle keys prefixed with "signin_". They live only in the instance state, not in prefs or anything a server reads.

Restoring "pending" naively is dangerous. If the process was killed in the background and later restored, the bundle still says pending. But the NetworkJobManager singleton is new and knows nothing of the old request, so the restored spinner would wait forever. I need a way to tell "same process, request still running" apart from "request lost". A static field recording the id of the request that is still running in this process does exactly that. It is set when a request starts and cleared when its result arrives or it is cancelled. On restore I show the spinner again only if the saved id equals that static id. After process death the static is null, the ids differ, and the form comes back idle so the user can simply try again.

A background destroy without process death is the remaining case, for example when the system reclaims the activity. The broadcast would then arrive with no receiver registered, and the restored instance would wait for a result that was already delivered to nobody. So in `onDestroy` I cancel the pending request whenever `isChangingConfigurations()` is false. I also clear the static id at that point, which makes the later restore fall into the idle branch. For a configuration change the destroy and the create happen in one step on the main thread. A local broadcast is delivered through the main looper, so it cannot slip in between them, and keeping the request alive across rotation is safe.

To keep this bookkeeping in one place, I want small helpers: one that records a started request (instance id, static id, pending flag), one that marks it finished, and one that shows an inline error while remembering its resource. The receiver already dismisses the progress dialog for any non-null action, so marking the request finished belongs right there. I will update that comment to match. The cancel listener on the progress dialog also marks the request finished before calling `finish()`. The resulting `onDestroy` then sees `signInPending` false and does not call `cancelLogin` a second time.

`onDestroy` also has to dismiss the progress dialog to close the leak. `dismissProgressDialog` calls `dismiss`, not `cancel`, so the cancel listener does not fire. A rotation therefore does not cancel the request or finish the screen. I keep `unregisterResultReceiver()` after `super.onDestroy()`, as it is now, so the existing comment about receiver timing stays true. The dismissal and the cancel decision go before super.

The order in `onCreate` matters. Restoring must run after `initViews()`, because showing the inline error needs `errorView` and re-showing the spinner needs the window. It must also run inside `onCreate`, before the platform restores managed dialogs in `onRestoreInstanceState`. That way `errorCode` already holds 95000518 when `onCreateDialog(274)` runs again. `onCreate` runs before `onRestoreInstanceState`, so doing it at the end of `onCreate` satisfies both conditions. Dialogs 1016 and 1017 depend on no field and need nothing extra.

Two example inputs. First, a wrong password followed by a rotation. Today the receiver handles err 95000505 by showing `R.string.incorrect`, and after rotation the error view is back to its layout state with no message. With the change, `errorMessageRes` holds that resource, the bundle carries it, and the restored instance shows "incorrect" again. Second, a rotation while the request is running. Today the new instance has `credentialRequestId` null and no spinner. With the change, the saved id equals the static running id, so `credentialRequestId` is restored, `signInPending` becomes true and `showProgressDialog()` runs again. Cancelling that spinner now calls `cancelLogin` with the real id.

What does not change: the error-code branches, the result codes 100, 102 and 103, the full-licence decision, the password hashing and stored prefs, and the validation rules in `attemptSignIn` all stay exactly as they are. The only difference there is that error text now goes through the helper, which sets the same visibility and text. The caller that launches this screen with an "account" extra sees the same results as before. The inline error is still not cleared when a new attempt starts, because that is existing behaviour the task does not ask me to change.

There are some edge cases. If `startCreateCredential` ever returned null, the equality check on restore fails and the form comes back idle rather than spinning. That is the safe side, though I still have to check what the manager returns on failure. The receiver reacts to any result of this action regardless of id, as it does now. Marking the request finished clears the static id only when it matches this instance's id, so a stale instance cannot wipe another request's marker. `BaseActivity` probably does not redeclare `onSaveInstanceState` with wider visibility; I still have to check that, because a protected override would not compile against a public one.

A test should pin down several behaviours. A recreated instance with a saved pending id equal to the running id shows the progress dialog, and cancelling it passes that id to `cancelLogin`. A saved pending id that does not match gives an idle form. A saved error resource reappears in `errorView`. A saved 95000519 produces the "SI2" support code when dialog 274 is rebuilt. A destroy that is not a configuration change cancels the pending request exactly once, while a configuration change cancels nothing and leaks no dialog. I will also mend the class header and the comment on `credentialRequestId` so both mention that state now survives recreation.

@@ -6,7 +6,9 @@
  * credential request and shows a cancelable progress dialog. The receiver then dismisses that
  * dialog and either stores the sign-in state and finishes with 103 or 100, or shows an inline
  * error or a dialog. Cancel and back finish with 102, and cancelling the progress dialog cancels
- * the pending login by its request id.
+ * the pending login by its request id. A pending request, the inline error and the code behind
+ * dialog 274 survive recreation of the screen, such as a rotation; a request whose screen goes
+ * away for good is cancelled.
  */
 package com.pelsavio.tmmssuite.consumer.login.ui;
 
@@ -67,10 +69,29 @@
     public int errorCode = -1;
     /**
      * Id returned by startCreateCredential, used to cancel that request when the progress dialog
-     * is cancelled.
+     * is cancelled, and kept across recreation of this screen.
      */
     String credentialRequestId = null;
     ProgressDialog progressDialog;
+    /**
+     * True from the start of a credential request until its result arrives or it is cancelled.
+     */
+    private boolean signInPending = false;
+    /**
+     * String resource shown in the inline error view, or 0 while no error has been shown.
+     */
+    private int errorMessageRes = 0;
+    /**
+     * Id of the credential request still running in this process. A recreated screen compares
+     * its saved id with this one to tell whether its request survived; after the process was
+     * restarted this is null and the screen comes back idle.
+     */
+    private static String runningRequestId = null;
+
+    private static final String STATE_REQUEST_ID = "signin_request_id";
+    private static final String STATE_PENDING = "signin_pending";
+    private static final String STATE_ERROR_CODE = "signin_error_code";
+    private static final String STATE_ERROR_MESSAGE = "signin_error_message";
 
     private NetworkJobManager jobManager = null;
 
@@ -177,6 +198,7 @@
                 if (jobManager != null) {
                     jobManager.cancelLogin(credentialRequestId);
                 }
+                markRequestFinished();
                 finish();
             }
         });
@@ -203,6 +225,49 @@
     }
 
 
+    private void showError(int messageRes) {
+        errorMessageRes = messageRes;
+        errorView.setVisibility(View.VISIBLE);
+        errorView.setText(messageRes);
+    }
+
+    private void markRequestStarted(String requestId) {
+        credentialRequestId = requestId;
+        runningRequestId = requestId;
+        signInPending = true;
+    }
+
+    private void markRequestFinished() {
+        signInPending = false;
+        // Only this screen's own request is cleared, so a stale instance cannot drop the marker
+        // of another request.
+        if (credentialRequestId != null && credentialRequestId.equals(runningRequestId)) {
+            runningRequestId = null;
+        }
+    }
+
+    private void restoreSignInState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // errorCode is restored here, before the platform rebuilds a showing dialog 274, so the
+        // rebuilt dialog keeps its support code.
+        errorCode = savedInstanceState.getInt(STATE_ERROR_CODE, -1);
+        int savedMessage = savedInstanceState.getInt(STATE_ERROR_MESSAGE, 0);
+        if (savedMessage != 0) {
+            showError(savedMessage);
+        }
+        String savedRequestId = savedInstanceState.getString(STATE_REQUEST_ID);
+        boolean wasPending = savedInstanceState.getBoolean(STATE_PENDING, false);
+        if (wasPending && savedRequestId != null && savedRequestId.equals(runningRequestId)) {
+            // The request outlived the old instance, so this one waits for its result again and
+            // cancelling the new progress dialog still targets it.
+            credentialRequestId = savedRequestId;
+            signInPending = true;
+            showProgressDialog();
+        }
+    }
+
     private BroadcastReceiver resultReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -210,8 +275,10 @@
             if (action == null) {
                 return;
             }
-            // Any non-null action dismisses the progress dialog before the result is looked at.
+            // Any non-null action dismisses the progress dialog and ends the pending request
+            // before the result is looked at.
             dismissProgressDialog();
+            markRequestFinished();
 
             if ("com.pelsavio.tmmssuite.GenerateAccessTokenRequest.succ".equals(action)) {
                 JobResult result = JobResult.getJobResult(intent.getExtras());
@@ -266,8 +333,7 @@
                     showDialog(1016);
                     return;
                 } else if (err == 95000505) {
-                    errorView.setVisibility(View.VISIBLE);
-                    errorView.setText(R.string.incorrect);
+                    showError(R.string.incorrect);
                 } else if ((err == 95000606)
                         || (err == 95000518)
                         || (err == 95000519)) {
@@ -306,20 +372,18 @@
         // Empty input shows the required message and input that fails isValidPassword shows the
         // incorrect message; neither case starts a request.
         if (passwordEdit.getText().toString().length() < 1) {
-            errorView.setVisibility(View.VISIBLE);
-            errorView.setText(R.string.text_required);
+            showError(R.string.text_required);
         } else if (!isValidPassword(pwd)) {
-            errorView.setVisibility(View.VISIBLE);
-            errorView.setText(R.string.incorrect);
+            showError(R.string.incorrect);
         } else {
             // check netowrk status
             if (!isNetworkAvailable(SignInPopupActivity.this)) {
                 // With no connection, dialog 1017 is shown and no request starts.
                 showDialog(1017);
             } else {
-                // The request id is stored before the progress dialog appears, so cancelling the
-                // dialog targets this request.
-                credentialRequestId = jobManager.startCreateCredential(false, accountName, passwordEdit.getText().toString());
+                // The request id is stored and marked as running before the progress dialog
+                // appears, so cancelling the dialog, or a recreated screen, targets this request.
+                markRequestStarted(jobManager.startCreateCredential(false, accountName, passwordEdit.getText().toString()));
                 showProgressDialog();
             }
         }
@@ -364,6 +428,17 @@
         registerResultReceiver();
         initViews();
         ViewUtil.initActivity(this);
+        // Restoring needs the views from initViews and must run before saved dialogs are rebuilt.
+        restoreSignInState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUEST_ID, credentialRequestId);
+        outState.putBoolean(STATE_PENDING, signInPending);
+        outState.putInt(STATE_ERROR_CODE, errorCode);
+        outState.putInt(STATE_ERROR_MESSAGE, errorMessageRes);
     }
 
     @Override
@@ -444,6 +519,17 @@
     
     @Override
     protected void onDestroy() {
+        // A showing progress dialog belongs to this window, so it is closed here; dismissing it
+        // does not run its cancel listener.
+        dismissProgressDialog();
+        if (signInPending && !isChangingConfigurations()) {
+            // The screen is going away for good, so its request is cancelled and a later instance
+            // restored from saved state does not wait for it.
+            if (jobManager != null) {
+                jobManager.cancelLogin(credentialRequestId);
+            }
+            markRequestFinished();
+        }
         super.onDestroy();
         // The receiver is removed after super.onDestroy, so results can arrive until this screen
         // is destroyed.
